The storage screen gives no advance notice that a space is running out. The header only gains "空间已满" once usage reaches the total, never says by how much it is exceeded, and the warning strip appears only for expired spaces. When a space has not expired, the strip should also warn once a tenth or less of the total is free, when it is full, and when it is over, stating the amount left or exceeded. Tapping that warning should lead to the recycle bin if emptying it would clear the warning, otherwise to the member ranking if shown, otherwise to the upgrade contact. The expiry notice and header text stay unchanged.

The screen already receives everything it needs to warn about capacity, but it does very little with it. In the header, the only reaction to a filling space is the test `total > 0 && used >= total`, which appends " 空间已满" to the text in `tvSpaceRemain`. Below that point nothing changes, and above it the same words appear whether the space is one byte or several gigabytes over. The strip made of `llWarning` and `tvWarning` is tied to `getExpired()` alone, and its other branch simply hides it.

Two concrete cases show the gap. Take a total of 10737418240 bytes and 10200547328 used, with the space not expired. Today the header reads "| 10GB" and the strip is hidden, although only 536870912 bytes are free. Take the same total with 12884901888 used: the header reads "| 10GB 空间已满" and the strip is still hidden, so the user is never told that the space is 2147483648 bytes over.

The strip is the natural place for this message. It sits on the screen already, has a text view, and goes unused whenever the space has not expired. The alternative is to lengthen the header text, but that is a short label next to the used figure, and a sentence with an amount and a suggestion would probably not fit. I leave the header wording exactly as it is and put the new information only where the code currently hides the strip.

Expiry has to win when both conditions hold. That notice carries a deadline after which excess data is cleaned up, which is more urgent than a fill level. Keeping the `getExpired()` branch untouched and replacing only what happens in the `else` gives that order for free, and users with an expired space see precisely what they see now.

I want one definition of how full a space is, because the header and the strip must never disagree. A small `CapacityState` with normal, nearly full, full and over-limit values does that, worked out by `resolveCapacityState`. A total of zero or less is normal, usage above the total is over the limit, equality is full, and otherwise the free part decides. The header then asks for full or over-limit, which together mean exactly a positive total with usage at or above it, so its marker appears in the same cases as before.

For the early threshold I pick one tenth of the total being free. I write it as `total - used <= total / NEAR_FULL_DIVISOR` instead of multiplying usage by a percentage, which keeps it in whole numbers with no rounding from floating point and no chance of overflow. With the 10737418240 total the limit is 1073741824 free bytes. Usage of 9663676416 leaves exactly that and counts as nearly full; one byte less used leaves the space normal. A fixed amount would be a worse choice, since it would nag small spaces constantly and warn large ones far too late.

A warning with no next step is only half useful, so the strip becomes tappable for capacity warnings. The screen already offers three ways out: the recycle bin, the full member ranking and the upgrade contact dialog. The strip should offer one of them, because a line of text that lists all three leaves the choice to a user who may not know which one helps.

The recycle bin comes first, since emptying it costs the user nothing they still want. Offering it whenever it holds anything would be misleading, though: a few kilobytes in there do not help a space that is gigabytes over. So I ask whether usage without the recycled bytes would be normal again. With 12884901888 used and 4294967296 in the bin, 8589934592 would remain, leaving 2147483648 free, which is above the tenth, so the strip points to the bin. With only 1073741824 in the bin the space would still be over, and the strip moves on to the next option.

That comparison assumes the `used` figure includes recycled files. The screen labels the recycle figure with "占用", so it probably does, but it should be confirmed with whoever owns the usage response. If it turned out not to be so, the figures in the warning would still be right and only the suggestion would be too optimistic. The wording I use states how much the bin holds and does not promise how much will be freed.

Access matters here too. The recycle bin entry is shown only when the response says the user administers the space, so I pass a recycled size of zero for everyone else. Zero cannot turn a warning state into a normal one, so such a user is never sent to a bin the screen hides from them. In the same way, the ranking is suggested only when the ranking section actually has rows, which I record in `hasMemberRank` at the point where the top members are handed to the adapter. Everyone else gets the upgrade contact, the same dialog helper that the upgrade button probably uses.

The ranking can now be opened from two places, so its click body moves into `openMemberRank`. It keeps the check on `cloudSpaceUsageInfo` and the "请稍候" toast, because the existing button can still be tapped before any response has arrived. The capacity warning only shows after a response with a positive total, so from there the check always passes. The recycle bin and the contact dialog are single calls, and wrapping each of them in its own method would add nothing.

Sizes in the message go through `SizeFormatUtils.formatSize`, like the used and recycle bin figures, so units match. I add `formatSizeText` to join value and unit, with "0" standing in for an empty value. I do not route the recycle bin row through it, since that could alter its text in the empty case. That row only takes its number from a local variable now, with a missing value still read as zero.

Opening the screen does not change: it is started by its class from the mine tab, with nothing passed in. What still has to be checked by eye is the layout. The capacity sentence may be longer than the expiry one, so `tvWarning` should be able to wrap, and nothing inside `llWarning` should swallow the tap before it reaches the strip.

Tests should pin the boundaries of the state: a zero total, exactly a tenth free and one byte more than that, equality, and one byte over. Next come the choices of next step: a bin large enough to clear the warning, one too small with and without ranking rows, and a user who is not a space administrator despite a large recycled size. Finally, an expired space that is also over its limit must show only the expiry notice, and a space with plenty of room must keep the strip hidden.

@@ -4,8 +4,9 @@
  * handlers before sending one usage request. On success the parsed CloudSpaceUsageInfo is kept in
  * a field and passed to updateUsageUI. That method fills in the used/total text and progress, the
  * four file-type statistics (shown as both a list and a grid), the top-five member ranking, the
- * recycle bin entry and the expiry warning. The stored info also gives the member-rank screen its
- * total size.
+ * recycle bin entry and the warning strip. The strip reports an expired space first; otherwise it
+ * warns when the space is nearly full, full or over its limit, and a tap on that warning opens the
+ * next step it suggests. The stored info also gives the member-rank screen its total size.
  */
 package com.tortelin.trainer.assistant.ui.space;
 
@@ -47,6 +48,30 @@
 public class SpaceManageActivity extends BaseActivity {
 
     /**
+     * The space counts as nearly full once the free part is at most total / 10.
+     */
+    private static final int NEAR_FULL_DIVISOR = 10;
+
+    /**
+     * How full the space is; the header marker and the warning strip both rely on it.
+     */
+    private enum CapacityState {
+        NORMAL,
+        NEAR_FULL,
+        FULL,
+        OVER_LIMIT
+    }
+
+    /**
+     * The next step that a capacity warning suggests and opens when tapped.
+     */
+    private enum WarningAction {
+        CLEAN_RECYCLE_BIN,
+        VIEW_MEMBER_RANK,
+        UPGRADE
+    }
+
+    /**
      * Shared by every method and both callbacks; it stays null until setRootView runs, which is
      * why updateUsageUI checks it.
      */
@@ -135,17 +160,22 @@
 
         binding.clRecycleBin.setOnClickListener(v -> SpaceRecycleBinActivity.getNewInstance(aty));
 
-        binding.tvRankAll.setOnClickListener(v -> {
-            // The info is null until the first successful response and stays null after a failure,
-            // so taps before then only show a toast.
-            if (cloudSpaceUsageInfo == null) {
-                ViewInject.toastError("请稍候");
-                return;
-            }
-            // The rank screen receives the space total in bytes, the same value that updateUsageUI
-            // passes to setMaxSize.
-            SpaceManageMemberRankActivity.getNewInstance(aty, cloudSpaceUsageInfo.getTotal());
-        });
+        binding.tvRankAll.setOnClickListener(v -> openMemberRank());
+    }
+
+    /**
+     * Opens the full member ranking, from either the ranking section or the capacity warning.
+     */
+    private void openMemberRank() {
+        // The info is null until the first successful response and stays null after a failure,
+        // so taps before then only show a toast.
+        if (cloudSpaceUsageInfo == null) {
+            ViewInject.toastError("请稍候");
+            return;
+        }
+        // The rank screen receives the space total in bytes, the same value that updateUsageUI
+        // passes to setMaxSize.
+        SpaceManageMemberRankActivity.getNewInstance(aty, cloudSpaceUsageInfo.getTotal());
     }
 
     CloudSpaceUsageInfo cloudSpaceUsageInfo;
@@ -192,8 +222,9 @@
         // hidden.
         boolean isSpaceAdmin = usageInfo.getAdmin() != null && usageInfo.getAdmin();
         binding.clRecycleBin.setVisibility(isSpaceAdmin ? View.VISIBLE : View.GONE);
+        long recycle = usageInfo.getRecycle() == null ? 0 : usageInfo.getRecycle();
         if (isSpaceAdmin) {
-            SizeFormatUtils.SizeText recycleUsage = SizeFormatUtils.formatSize(usageInfo.getRecycle() == null ? 0 : usageInfo.getRecycle());
+            SizeFormatUtils.SizeText recycleUsage = SizeFormatUtils.formatSize(recycle);
             binding.tvRecycleUsage.setText("占用 " + recycleUsage.value + recycleUsage.unit);
         }
 
@@ -210,7 +241,8 @@
         // Example: a total of 10737418240 bytes formats to "10", giving "| 10GB"; the full marker
         // is added only when total is positive, so a total of 0 is never shown as full.
         String remainText = "| " + totalGb + "GB";
-        if (total > 0 && used >= total) {
+        CapacityState capacityState = resolveCapacityState(used, total);
+        if (capacityState == CapacityState.FULL || capacityState == CapacityState.OVER_LIMIT) {
             remainText += " 空间已满";
         }
         binding.tvSpaceRemain.setText(remainText);
@@ -224,6 +256,8 @@
         storageListAdapter.setNewData(statisticsList);
         storageGridAdapter.setNewData(statisticsList);
 
+        // Set only when the ranking has rows, so the capacity warning never points to an empty one.
+        boolean hasMemberRank = false;
         // Uses the flags from initData, not the admin flag in the response, so personal users
         // never see the ranking.
         if (isTeam && isAdmin) {
@@ -234,6 +268,7 @@
                 binding.llRankSection.setVisibility(View.VISIBLE);
                 memberRankAdapter.setMaxSize(usageInfo.getTotal());
                 memberRankAdapter.setNewData(top5);
+                hasMemberRank = true;
             }
         } else {
             binding.llRankSection.setVisibility(View.GONE);
@@ -247,7 +282,71 @@
             String str = DateUtils.addDay(ymd, 60, "yyyy-MM-dd");
             binding.tvWarning.setText("空间已过期，超额数据将于 " + str + "自动清理，请尽快续费");
         } else {
+            // Only space admins can open the recycle bin, so for others it counts as empty.
+            updateCapacityWarning(capacityState, used, total, isSpaceAdmin ? recycle : 0, hasMemberRank);
+        }
+    }
+
+    /**
+     * Fills the warning strip of a space that has not expired. A normal fill level hides the strip;
+     * any other level shows the amount left or exceeded together with one tappable next step.
+     */
+    private void updateCapacityWarning(CapacityState state, long used, long total, long recycle, boolean hasMemberRank) {
+        if (state == CapacityState.NORMAL) {
             binding.llWarning.setVisibility(View.GONE);
+            return;
+        }
+
+        WarningAction action = chooseWarningAction(used, total, recycle, hasMemberRank);
+        binding.tvWarning.setText(buildCapacityText(state, used, total) + "，" + buildActionText(action, recycle));
+        binding.llWarning.setOnClickListener(v -> runWarningAction(action));
+        binding.llWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The recycle bin is suggested only when emptying it is enough to clear the warning. Otherwise
+     * the member ranking comes next if it has rows, and the upgrade contact is the last resort.
+     */
+    private WarningAction chooseWarningAction(long used, long total, long recycle, boolean hasMemberRank) {
+        if (resolveCapacityState(used - recycle, total) == CapacityState.NORMAL) {
+            return WarningAction.CLEAN_RECYCLE_BIN;
+        }
+        return hasMemberRank ? WarningAction.VIEW_MEMBER_RANK : WarningAction.UPGRADE;
+    }
+
+    private String buildCapacityText(CapacityState state, long used, long total) {
+        switch (state) {
+            case OVER_LIMIT:
+                return "空间已超出 " + formatSizeText(used - total);
+            case FULL:
+                return "空间已用满";
+            default:
+                return "空间即将用满，仅剩 " + formatSizeText(total - used);
+        }
+    }
+
+    private String buildActionText(WarningAction action, long recycle) {
+        switch (action) {
+            case CLEAN_RECYCLE_BIN:
+                return "回收站占用 " + formatSizeText(recycle) + "，点击前往清理";
+            case VIEW_MEMBER_RANK:
+                return "点击查看成员占用排行";
+            default:
+                return "点击联系升级";
+        }
+    }
+
+    private void runWarningAction(WarningAction action) {
+        switch (action) {
+            case CLEAN_RECYCLE_BIN:
+                SpaceRecycleBinActivity.getNewInstance(aty);
+                break;
+            case VIEW_MEMBER_RANK:
+                openMemberRank();
+                break;
+            default:
+                UIHelper.create().getContactWxDialog(aty);
+                break;
         }
     }
 
@@ -268,6 +367,31 @@
             return value.substring(0, value.length() - 2);
         }
         return value;
+    }
+
+    /**
+     * A total of 0 or less is treated as normal, because there is no limit to compare with.
+     * Example: with a total of 10737418240 bytes, 1073741824 free bytes or fewer is nearly full.
+     */
+    private CapacityState resolveCapacityState(long used, long total) {
+        if (total <= 0) {
+            return CapacityState.NORMAL;
+        }
+        if (used > total) {
+            return CapacityState.OVER_LIMIT;
+        }
+        if (used == total) {
+            return CapacityState.FULL;
+        }
+        return total - used <= total / NEAR_FULL_DIVISOR ? CapacityState.NEAR_FULL : CapacityState.NORMAL;
+    }
+
+    /**
+     * Joins the formatted value and its unit, with "0" in place of an empty value.
+     */
+    private String formatSizeText(long byteValue) {
+        SizeFormatUtils.SizeText text = SizeFormatUtils.formatSize(byteValue);
+        return (TextUtils.isEmpty(text.value) ? "0" : text.value) + text.unit;
     }
 
     /**
